On the About page, each agreement button fetches a document and opens it in the in-app web page. If the answer arrives but carries no address, or only blanks, the web page still opens on nothing, with no hint that the fetch was useless.

All six agreement buttons should treat such an answer like a failed fetch: show the existing network error toast, stay on the About page and close the progress dialog. Documents with a real address must open as they do now, with the same titles and cache mode. These are legal texts, so a silent blank page is misleading.

The agreement buttons all end in the same decision. Once the account API answers, the code asks whether pact is null. If it is not, it routes to /uikit/web with pact.jumpUrl as the url extra, a key_title and a cache_mode of LOAD_DEFAULT. If it is null, it shows the netword_error text. Either way it then calls hiddenSubmitDialog, so the progress dialog never outlives the answer.

The weakness is in what counts as success. The comment beside the first check says outright that a null pact is the only failure signal. But what the web route needs is an address, and an existing Pact object does not guarantee one. jumpUrl is handed to withString unchecked, so a Pact with a null, empty or blank jumpUrl passes the test and starts a web page that has nothing to load.

Take a Pact whose name is "Terms" and whose jumpUrl is the empty string. Under the present check, pact != null is true, so the route is built with url "" and key_title "Terms", the dialog is hidden and no toast appears. The user most likely faces a titled but empty page and cannot tell a broken document from a slow one. With the stricter check the same Pact fails, the netword_error text is shown, the dialog is hidden and the About page stays in front.

An ordinary answer must not change. For a Pact named "Terms" with a non-blank jumpUrl, both the present check and the stricter one go to the navigation branch, with the same url, the title "Terms", LOAD_DEFAULT and AboutUsActivity.this as the context. For a null pact, both go to the toast. Only the middle case, an object without a usable address, moves from one branch to the other.

The smallest approach would be to lengthen the condition wherever it stands. It stands in six places, though: the callbacks for types "4", "6" and "5", and the private openers for the user agreement, the third-party list and the privacy policy. Six copies of a null check are already tedious; six copies of a three-part check invite one of them to fall behind, and then one button fails differently from its neighbours. I prefer a single private method in ClickHandler that decides, opens or reports, and hides the dialog, with every agreement button ending there.

That makes the user agreement and third-party openers redundant, since their bodies match each other and differ from the type callbacks only in indentation. Both are private, and the only calls I need to redirect are the lambdas given to fetchRegistrationAgreement and fetchThirdPartyAgreement. I point those straight at openDocument and drop the two openers, instead of keeping methods that merely forward.

The privacy policy is the one real variation. Its opener uses a fixed title in place of pact.name, and its own comment says so. That has to survive, so the shared method accepts an optional fixed title and falls back to the document's name when none is given. I keep openPrivacyPolicyPage as the place where that title is supplied, which leaves its comment true and its click handler untouched.

There is a trap in how the title travels. It would be tempting to have every caller pass a plain title, with pact.name as the argument, but that expression is evaluated before the method gets to examine pact. A null answer, which today ends in a polite toast, would then throw a NullPointerException. So a short two-argument form passes null as the fixed title, and pact.name is only read inside the branch where the document is already known to be present.

For the address test itself I use trim and isEmpty from String after a null check on jumpUrl. Blanks count as missing, because a jumpUrl of two spaces is no more loadable than an empty one. I go no further than that: no parsing, no scheme check, no rewriting. What reaches the route is pact.jumpUrl exactly as it came, so an address with a stray space at its end behaves as it does now. Judging whether an address is well formed belongs to the web page, and a strict rule here could refuse documents that open today.

The message stays the existing netword_error text. An answer without an address is not strictly a network fault, but to the user it means the same thing: the document could not be fetched, so try again. A separate message would need a new string resource, and this is not worth one. The privacy opener currently passes the resource id to ToastPlus.showShort while the others pass the resolved string; settling on the resolved string probably makes no visible difference, since both name the same resource.

Order matters a little as well. Today the navigation or the toast comes first and hiddenSubmitDialog follows, outside the if. I keep that sequence in the shared method, so the dialog closes on every path, including the newly rejected one. If I returned early for a document without an address, I could easily leave the progress dialog spinning over the page, which would be worse than the blank web page.

Nothing changes for the layout. The binding holds an AboutUsActivity.ClickHandler and wires its listeners to that class, so the public click methods must keep their names and their View parameter, and they do. The anonymous TclResult.AgreementCallback objects for the three types also stay as they are, with only the body of pact reduced. I would rather not turn them into lambdas along the way, because that is a matter of taste and has no bearing on the fault.

One comment becomes false and needs mending: the description at the top says that a non-null document opens in the web route. It should say that a document needs an address and that one without counts as a failed fetch. The notes inside the type "4" callback about the null check, the extras and the dialog lose their subject, so their substance belongs on the shared method, where it covers all six buttons.

A test should pin the rejected answers for each of the six buttons: a null pact, a null jumpUrl, an empty one and one made of blanks. Each should give one error toast, no navigation and a hidden dialog. Beside that, one good document per button should check the url, the cache mode and the title, with the privacy policy expecting its fixed title even when the Pact carries a different name. That last case guards the only difference between the callers, which is the likeliest thing to be lost when they share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About page. The page shows the version label, plus a red dot while an app
  * upgrade is running. Its ClickHandler serves the layout's buttons: each agreement button shows a
- * progress dialog and asks the account API for a document. A non-null document opens in the in-app
- * web route, and every callback branch hides the dialog again. Other buttons start a manual
+ * progress dialog and asks the account API for a document. A document that has an address opens in
+ * the in-app web route, and one without an address counts as a failed fetch. Every callback branch
+ * hides the dialog again. Other buttons start a manual
  * upgrade check or, after fast repeated taps on the version label, reveal the build channel.
  */
 package com.ralsadex.bmuser.user.ui.activity;
@@ -132,22 +133,7 @@
             AccountBuilder.getInstance().getApi(AccountApi.class).fetchPactByType("4", new TclResult.AgreementCallback() {
                 @Override
                 public void pact(Agreement.Pact pact) {
-                    // A null pact is the only failure signal, and it is reported as a network
-                    // error toast.
-                    if (pact != null) {
-                        // Opens the generic web route with the pact's URL and name as title, and
-                        // cache_mode LOAD_DEFAULT so the WebView uses its normal caching.
-                        TclRouter.getInstance()
-                                .from(view).build("/uikit/web")
-                                .withString("url", pact.jumpUrl)
-                                .withString("key_title", pact.name)
-                                .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
-                    } else {
-                        ToastPlus.showShort(getResources().getString(R.string.netword_error));
-                    }
-                    // Runs after both branches, so the dialog closes whether or not the page
-                    // opened.
-                    hiddenSubmitDialog();
+                    openDocument(view, pact);
                 }
             });
         }
@@ -160,16 +146,7 @@
             AccountBuilder.getInstance().getApi(AccountApi.class).fetchPactByType("6", new TclResult.AgreementCallback() {
                 @Override
                 public void pact(Agreement.Pact pact) {
-                    if (pact != null) {
-                        TclRouter.getInstance()
-                                .from(view).build("/uikit/web")
-                                .withString("url", pact.jumpUrl)
-                                .withString("key_title", pact.name)
-                                .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
-                    } else {
-                        ToastPlus.showShort(getResources().getString(R.string.netword_error));
-                    }
-                    hiddenSubmitDialog();
+                    openDocument(view, pact);
                 }
             });
         }
@@ -182,16 +159,7 @@
             AccountBuilder.getInstance().getApi(AccountApi.class).fetchPactByType("5", new TclResult.AgreementCallback() {
                 @Override
                 public void pact(Agreement.Pact pact) {
-                    if (pact != null) {
-                        TclRouter.getInstance()
-                                .from(view).build("/uikit/web")
-                                .withString("url", pact.jumpUrl)
-                                .withString("key_title", pact.name)
-                                .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
-                    } else {
-                        ToastPlus.showShort(getResources().getString(R.string.netword_error));
-                    }
-                    hiddenSubmitDialog();
+                    openDocument(view, pact);
                 }
             });
         }
@@ -211,7 +179,7 @@
                 return;
             }
             showSubmitDialog();
-            AccountBuilder.getInstance().getApi(AccountApi.class).fetchRegistrationAgreement(pact -> AboutUsActivity.ClickHandler.this.openUserAgreementPage(view, pact));
+            AccountBuilder.getInstance().getApi(AccountApi.class).fetchRegistrationAgreement(pact -> openDocument(view, pact));
         }
 
         public void onThirdPartyListClick(View view) {
@@ -219,49 +187,51 @@
                 return;
             }
             showSubmitDialog();
-            AccountBuilder.getInstance().getApi(AccountApi.class).fetchThirdPartyAgreement(pact -> AboutUsActivity.ClickHandler.this.openThirdPartyPage(view, pact));
-        }
-
-        private void openUserAgreementPage(View view, Agreement.Pact pact) {
-            if (pact != null) {
+            AccountBuilder.getInstance().getApi(AccountApi.class).fetchThirdPartyAgreement(pact -> openDocument(view, pact));
+        }
+
+        /**
+         * Opens a fetched document under its own name.
+         */
+        private void openDocument(View view, Agreement.Pact pact) {
+            openDocument(view, pact, null);
+        }
+
+        /**
+         * Ends every agreement request. A document with an address opens in the generic web route,
+         * and anything else is reported as a network error toast. The title is fixedTitle, or the
+         * document's own name when fixedTitle is null.
+         */
+        private void openDocument(View view, Agreement.Pact pact, String fixedTitle) {
+            if (hasAddress(pact)) {
+                // pact.name is read only here, where pact is known not to be null.
+                String title = fixedTitle != null ? fixedTitle : pact.name;
+                // cache_mode LOAD_DEFAULT lets the WebView use its normal caching.
                 TclRouter.getInstance()
                         .from(view).build("/uikit/web")
                         .withString("url", pact.jumpUrl)
-                        .withString("key_title", pact.name)
+                        .withString("key_title", title)
                         .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
             } else {
                 ToastPlus.showShort(getResources().getString(R.string.netword_error));
             }
+            // Runs after both branches, so the dialog closes whether or not the page opened.
             hiddenSubmitDialog();
         }
 
-        private void openThirdPartyPage(View view, Agreement.Pact pact) {
-            if (pact != null) {
-                TclRouter.getInstance()
-                        .from(view).build("/uikit/web")
-                        .withString("url", pact.jumpUrl)
-                        .withString("key_title", pact.name)
-                        .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
-            } else {
-                ToastPlus.showShort(getResources().getString(R.string.netword_error));
-            }
-            hiddenSubmitDialog();
+        /**
+         * Tells whether the answer can be opened at all. A pact may arrive without a jumpUrl, or
+         * with a blank one, and the web page would then have nothing to load.
+         */
+        private boolean hasAddress(Agreement.Pact pact) {
+            return pact != null && pact.jumpUrl != null && !pact.jumpUrl.trim().isEmpty();
         }
 
         /**
          * Unlike the other openers, this one uses a fixed title string instead of pact.name.
          */
         private void openPrivacyPolicyPage(View view, Agreement.Pact pact) {
-            if (pact != null) {
-                TclRouter.getInstance()
-                    .from(view).build("/uikit/web")
-                    .withString("url", pact.jumpUrl)
-                    .withString("key_title", "ACME APP隐私政策")
-                    .withInt("cache_mode", WebSettings.LOAD_DEFAULT).navigation(AboutUsActivity.this);
-            } else {
-                ToastPlus.showShort(R.string.netword_error);
-            }
-            hiddenSubmitDialog();
+            openDocument(view, pact, "ACME APP隐私政策");
         }
 
         public void openIcpRecord(View v) {
